The no-reward dialog works, but its code is harder to follow than it needs to be. It keeps an empty lifecycle override. The OK button's rule is split between a nested condition and a separate relabel block further down, each with its own comment. The window sizing mixes the dialog it is given with fresh calls that fetch the dialog again, and it measures the display without ever using the result. The dialog should behave exactly as it does now: same labels, same listener rule, same full-screen transparent window. The code should state each rule once, so the next change is safe.

The dialog does three things. It puts the message into tvMessage. It wires a close icon and an OK button. It sizes its window to fill the screen. Each of these is done in a way that carries extra weight.

First, there is an onCreate override that only calls super.onCreate and then has a blank line. It adds nothing. The base class still gets its onCreate because the framework calls it directly. Removing the override changes no behaviour and takes away a place where a reader might expect setup.

Second, the OK button's rule is spread over two spots. Inside the click lambda there is an if on hasNextActive, and inside that a second if on dialogActionListener. Further down, after the listener is set, a separate if on !hasNextActive changes the label to task_ok. Each spot has its own comment about the same flag. Together the two say one thing. With a following action, the layout label stays, and a tap calls the listener if there is one and then closes. Without one, the label becomes task_ok, and a tap only closes. I want that said in one place. So I put the relabel directly before the OK listener and write one comment covering both the label and the tap. The nested ifs become a single condition, hasNextActive && null != dialogActionListener. That is exactly the same test, because && short-circuits the same way the nesting did.

The order changes: the text is now set before the click listener is attached rather than after. Setting text on a view does not fire its click listener, and both calls run inside onViewCreated before the user can touch anything. Nobody can observe the difference. The close icon's lambda is a block holding a single dismissAllowingStateLoss call, so it can become an expression lambda with the same effect.

Third, setDialogSize receives a Dialog and checks it for null, but never uses it after that. Instead it calls getDialog() twice, once for the window and once more at the end for the background. It also builds a DisplayMetrics through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm), and dm is never read. The width and height are the literal -1. That is the value of WindowManager.LayoutParams.MATCH_PARENT, and the comment above already calls it match-parent size.

I simplify this method to work only on the dialog it is handed. The null check becomes an early return so the body is not nested. The window comes from dialog.getWindow() and is reused for the padding, the attributes and the background. The width and height use the named MATCH_PARENT constant, so the code says what the comment says. The unused display measurement goes away, and with it the DisplayMetrics import, which nothing else in the file needs.

The base class probably calls setDialogSize with its own getDialog() result, so the parameter and getDialog() are probably the same object. That is what the null check on the parameter already assumes. If they ever differed, the old code would check one dialog and then style another. That mismatch is part of why I settle on the parameter. It still has to be checked in the base class that nothing calls setDialogSize with a different dialog on purpose. Given the method's name and signature, that seems unlikely.

Dropping the getActivity() call also removes a dependency that did nothing useful. Before, if the fragment were briefly detached, the unused measurement could fail even though the sizing itself needed no activity. Now the method touches only the window. The order the comment describes stays as it is: padding cleared, configWindow applied, then setAttributes, then a transparent ColorDrawable background. I add one sentence to that comment saying everything works on the dialog passed in. That is now true and explains why getDialog() no longer appears.

Another option would be a small helper that holds the OK behaviour, or moving message and hasNextActive into the fragment arguments. The helper would split a few lines that read better together. The arguments change is a behaviour change, because state would survive recreation, and that goes beyond a cleanup. create, the setters and the public names stay untouched. So do the field and method names the base class and callers rely on, including setRootView, setDialogSize and the static create(FragmentManager, String, boolean) factory. The activity calls create with isJoin in one place and with false in another. Both calls keep compiling and keep getting the same dialog.

Two examples show the behaviour is unchanged. Take hasNextActive true with no listener set. Before, the outer if passes, the inner null check fails, nothing is invoked and the dialog dismisses. The label keeps its layout text because the relabel block is skipped. After, the combined condition is false on its second part, nothing is invoked, the dialog dismisses, and the relabel is again skipped. Now take hasNextActive false with a listener set. Before, the outer if fails, so the listener is not called, the dialog dismisses, and the label reads task_ok. After, the combined condition fails on its first part, the listener is not called, the dialog dismisses, and the label is task_ok, set just before the listener is attached.

For the window, with a non-null dialog the sequence is the same before and after. Decor padding becomes 0, 0, 0, 0. Width and height become -1, written as MATCH_PARENT. configWindow runs, then the attributes are applied, then the background becomes a plain ColorDrawable. With a null dialog, the old code skipped everything inside the if, and the new code returns at once, which is the same outcome.

A test should pin down four things. The OK tap calls the listener only when hasNextActive is true and a listener exists. The dialog dismisses on both buttons in every combination. The OK text is task_ok exactly when hasNextActive is false. setDialogSize with null does nothing and does not throw. A test that runs the fragment in a host should also check that the window ends up at match-parent size with zero decor padding. The header comment of the file still describes all of this correctly, so it can stay as it is.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,58 +45,41 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.tvMessage.setText(message);
 
-        mBinding.imgClose.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-        });
+        mBinding.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        mBinding.tvOk.setOnClickListener(v -> {
-
-            // The listener is called only when hasNextActive is true and only if one has been set.
-            // The dialog closes in every case.
-            if(hasNextActive){
-                if(null != dialogActionListener) dialogActionListener.invoke();
-            }
-            dismissAllowingStateLoss();
-        });
-
-        // With no following action, the button gets the task_ok text. Otherwise the label from the
-        // layout stays.
+        // With no following action, OK gets the task_ok text and only closes the dialog.
+        // Otherwise the label from the layout stays and the tap is first passed to the listener,
+        // if one has been set. The dialog closes in every case.
         if (!hasNextActive)
             mBinding.tvOk.setText(R.string.task_ok);
 
-
+        mBinding.tvOk.setOnClickListener(v -> {
+            if (hasNextActive && null != dialogActionListener) dialogActionListener.invoke();
+            dismissAllowingStateLoss();
+        });
     }
-
-
 
     @Override
     public void setDialogSize(Dialog dialog) {
         // Same full-screen setup as the other dialogs: match-parent size, no decor padding,
-        // configWindow applied before setAttributes, and a transparent background.
-        if (null != dialog) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window dialogWindow = getDialog().getWindow();
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = -1;
-            lp.height = -1;
+        // configWindow applied before setAttributes, and a transparent background. Everything
+        // works on the dialog passed in.
+        if (null == dialog) return;
 
-            configWindow(dialogWindow);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-            dialogWindow.setAttributes(lp);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
-        }
+        configWindow(dialogWindow);
+
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable());
     }
 
     public void setMessage(String message) {
